The reports screen can crash because of the data it is given. Each card in the list is identified by its report's id alone, and nothing on the screen ensures that ids differ. If two reports with the same id come into view together, the lazy list throws and the whole screen goes down, including the reports that are fine.

The screen should show every report it receives, one card each, whatever the ids are. Order should stay as it is, reports with distinct ids should behave as today, and card actions should keep receiving the report's own id.

SeeReportsContent sorts state.reportsList with ReportDateComparator and passes the result to a lazy list by count. The key for each position comes from ReportItemKey, which is built with a lambda that returns report.id. That means the list's notion of identity is exactly the id, with nothing else mixed in.

A Compose lazy list requires keys to be unique within the list. When it composes two items with equal keys in the same pass, it throws an IllegalArgumentException saying the key was already used. The exception comes out of layout, so no card can catch it and the screen is lost. The code never checks the ids before using them as keys, so it relies on a promise that nothing in this composable makes good.

I can't tell from here how often ids really collide. The id is a property of the report, so its uniqueness depends on whatever fills reportsList; a record loaded twice, or several records whose id was never filled in, would be enough. The failure is also uneven. Two such reports far apart in the sorted list may never be composed together, while two with the same date can end up side by side and fail as soon as they scroll into view. A screen for looking at reports shouldn't depend on that.

Take ids "a", "b", "a" in sorted order. Today the keys are "a", "b", "a", and the list throws once the first and third cards are laid out together. With the new key function the keys are "a", "b", "a#2", and three cards appear. For "a", "b", "c" the keys are "a", "b", "c" both before and after, so ordinary data sees no difference.

The shortest fix would be distinctBy on the id before sorting. I don't want that, because it quietly drops reports. If two different reports share an id, the user would see one and never learn about the other, which for this screen is arguably worse than a crash. The screen's job is to show what it is given, so the duplicates have to stay.

Dropping the key, or using the position as the key, would also stop the exception. But the existing comment gives the reason for keying by id: a card's state stays with its report when another one leaves. With positions, resolving the first report would shift every later card's state by one. So I keep the id as the key wherever it is usable and only vary it for repeats.

The numbering has a trap of its own. If the ids are "a", "a", "a#2", simply appending a counter gives "a", "a#2", "a#2", which is the same crash in a new place. So reportItemKeys reserves every plain id before handing out any numbered key, and it keeps counting until it finds a free one. Here the result is "a", "a#3", "a#2": the report whose real id is "a#2" keeps it, and the repeated "a" skips past. Each numbered key is also added to the taken set, so two different ids can't produce the same numbered key either.

I remember the last number used for each id so that the search doesn't restart at two every time. With many reports sharing one id, restarting would make each repeat walk over all the earlier ones. The keys are computed in the list builder, beside the sort, and so they are recomputed whenever the sort is. That adds three linear passes to a sort that already runs there. Wrapping both in remember is tempting, but it would go stale if the list were ever changed in place, and it isn't needed to fix this.

For the key argument I use a plain lambda that indexes into the precomputed keys. The keys depend on the whole list, since whether an id is a repeat depends on what comes before it, so a function of a single report can't produce them. The keys are built from sortedList in the same builder run, so count, key and content all refer to the same ordering. The content type argument stays as it is.

One limit remains among reports that share an id. If the first "a" leaves, the one that was "a#2" becomes the first and takes the key "a", so any state held by the departed card may pass to it. With nothing but the id to go on, two such reports can't be told apart across updates, and I accept that. The sort is stable, so as long as the list arrives in the same order, reports with equal dates keep their numbering between recompositions.

The actions need no change. ReportCard receives the report itself and the same callbacks as before, and the generated keys are never passed to it, so a value like "a#2" can't reach the resolve, assign or delete handlers. What resolving or deleting does when two records share an id is a matter for the view model and probably affects them together; this change doesn't alter it. I put that in the composable's doc comment, and I also correct the comments that describe keying by id and what the builder recomputes.

reportItemKeys takes only the ids and is internal, so a plain unit test can cover it without Compose. Such a test should pin that distinct ids come back unchanged and in order, that "a", "b", "a" gives "a", "b", "a#2", that "a", "a", "a#2" gives "a", "a#3", "a#2", and that an empty list gives an empty list. For longer mixed inputs it should check that the result has the same size as the input and contains no repeats. A Compose test that renders two reports with one id and finds two cards would guard the wiring.

@@ -3,6 +3,7 @@
  * SeeReportsContent inside a Scaffold with a back top bar. SeeReportsContent sorts the reports and
  * draws one ReportCard for each in a lazy list. Card actions flow back through the handlers passed
  * in: resolve sends a SeeReportsUIEvent to the view model, and a card tap may call navigateTo.
+ * reportItemKeys gives every card in the list a key of its own, even when reports share an id.
  */
 package com.torremex.sunset.ui.screens.seereports.ui
 
@@ -60,6 +61,9 @@
 
 /**
  * Takes plain state and callbacks with no view model, so it can run in a preview with fake data.
+ *
+ * Reports in [state] may share an id. Each of them still gets its own card. The list keys that
+ * tell such cards apart stay in here and are never handed to a card or a callback.
  */
 @Composable
 fun SeeReportsContent(
@@ -78,16 +82,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The sort runs inside the list builder, so it repeats on each recomposition; an empty
-        // reportsList gives zero items.
+        // The sort and the item keys are worked out inside the list builder, so both repeat on each
+        // recomposition; an empty reportsList gives zero items and zero keys.
         LazyColumn {
             // Oldest reports come first. sortedWith returns a new list, leaves the state list
             // untouched, and keeps reports with equal dates in their original order.
             val sortedList = state.reportsList.sortedWith(ReportDateComparator())
-            // Keyed by id, so a card's state stays with its report when another one leaves.
+            // Keyed by id, so a card's state stays with its report when another one leaves. Only
+            // reports that repeat an earlier id get a numbered key, because the list throws when
+            // it shows two items with the same key.
+            val itemKeys = reportItemKeys(sortedList.map { report -> report.id })
             items(
                 count = sortedList.size,
-                key = ReportItemKey({ _, report -> report.id }, sortedList),
+                key = { position -> itemKeys[position] },
                 contentType = ReportItemContentType(sortedList)
             ) { index ->
                 val report = sortedList[index]
@@ -106,3 +113,33 @@
         }
     }
 }
+
+/**
+ * Gives one lazy list key for each entry of [ids], at the same position, with no key used twice.
+ * The ids come from the reports themselves, so nothing on this screen can promise that they differ.
+ *
+ * The first report with an id keeps the id itself as its key. Each later one gets the id with a
+ * running number, so the ids "a", "b", "a" give the keys "a", "b", "a#2".
+ */
+internal fun reportItemKeys(ids: List<Any>): List<Any> {
+    // Every plain id is reserved up front, so a numbered key never takes the key of a report whose
+    // own id happens to look like one, such as "a#2".
+    val takenKeys = ids.toHashSet()
+    // The last number used for each id, so the search for a free key does not start over each time.
+    val lastNumbers = HashMap<Any, Int>()
+    return ids.map { id ->
+        val lastNumber = lastNumbers[id]
+        if (lastNumber == null) {
+            lastNumbers[id] = 1
+            id
+        } else {
+            var number = lastNumber + 1
+            // add returns false while the key is taken, so the loop ends on the first free number.
+            while (!takenKeys.add("$id#$number")) {
+                number++
+            }
+            lastNumbers[id] = number
+            "$id#$number"
+        }
+    }
+}
